An S0 input whose pulse scaling in the device configuration is zero or not a number is taken over with that value, although an infinite scaling already falls back to the neutral 1.0. With such a factor the input can never give a meaningful reading. These two cases should fall back to 1.0 as well. Every other finite scaling, negative ones included, must arrive unchanged.

For each digital input, the loop takes a float from findLastFloatArray into scalingTemp and then decides whether it is fit to use. The only test is Float.isInfinite, so positive and negative infinity become 1.0f and everything else goes straight into initParamSettings. The intent is plainly to swap an unusable factor for a neutral one, but the test covers only one of the ways a float can be unusable as a factor.

Two others remain. NaN is not infinite, so Float.isInfinite(Float.NaN) is false and NaN becomes the scaling; any product with it is NaN again. Zero passes too, and a pulse count multiplied by zero is zero whatever the meter does. The scaling is probably used as such a factor further on, given the name of the prefix it is looked up by. Zero need not even be typed as zero: if the text is parsed as an ordinary float, an entry like 1e-50 underflows to 0.0, while 1e50 overflows to infinity and is already caught. It makes little sense for only one end of that range to be handled.

With values: a scalingTemp of 0.0f gives a scaling of 0.0f today and 1.0f afterwards; NaN gives NaN today and 1.0f afterwards. A normal 0.01f stays 0.01f, and infinity still gives 1.0f. Negative zero compares equal to 0.0f, so it takes the fallback without a test of its own. Negative factors are the one case I hesitate over. They are unusual, but they still yield a usable reading with the sign reversed, and somebody may have set one on purpose, so I leave them alone. A plain "greater than zero" check would be shorter and would reject NaN for free, but it would silently change those installations.

I keep the lookup in the loop and move only the decision into a small private static helper that takes the float. Three conditions squeezed into the existing conditional expression would be hard to read, and the reason for each deserves a sentence next to it. Throwing an IOException for a bad entry would be the stricter choice, but one bad input would then cost the settings of all the others, and it would break with the fallback that infinity already gets. The mapping loader calls readConfig and carries on with the result, so a neutral factor suits it better than a failure. The comment in the loop speaks only of infinite results and has to be widened.

A test should feed configurations with a zero, a NaN, an infinite, a negative and an ordinary scaling, and check that the first three come out as 1.0 and the last two unchanged. Whether the text NaN can get through the configuration parser still has to be checked; if it cannot, the zero case carries the fix and the NaN condition is cheap protection.

@@ -58,8 +58,8 @@
                 // one, so input number 1 reads index 0.
                 int inputIndex = DigitalInTypes.convertType2DigitalInputNr(type) - 1;
                 float scalingTemp = configText.findLastFloatArray(S0InValueDescriptions.getPulseEquivPrefix(), inputIndex);
-                // An infinite result is replaced by a neutral scaling of 1.0.
-                float scaling = Float.isInfinite(scalingTemp) ? 1.0f : scalingTemp;
+                // A result that is no usable factor is replaced by a neutral scaling of 1.0.
+                float scaling = toUsableScaling(scalingTemp);
                 String s0InTypeString = configText.findLastString(S0InValueDescriptions.getVarNameDigInValueType(inputIndex));
                 String s0InUnitString = configText.findLastString(S0InValueDescriptions.getVarNameDigInValueUnit(inputIndex));
                 s0InParamSettings.initParamSettings(type, s0InTypeString, s0InUnitString, scaling);
@@ -73,6 +73,26 @@
         return s0InParamSettings;
     }
 
+    /**
+     * Replaces a pulse scaling that cannot serve as a factor by the neutral scaling.
+     *
+     * @param configuredScaling scaling as found in the configuration
+     * @return the configured scaling, or 1.0 if it is infinite, not a number or zero
+     */
+    private static float toUsableScaling(float configuredScaling) {
+        // Neither an infinite factor nor NaN can lead to a meaningful value.
+        if (Float.isInfinite(configuredScaling) || Float.isNaN(configuredScaling)) {
+            return 1.0f;
+        }
+        // A factor of zero would turn every pulse count into zero. The comparison also holds for
+        // negative zero.
+        if (configuredScaling == 0.0f) {
+            return 1.0f;
+        }
+        // Negative factors are unusual but usable, so they are kept as configured.
+        return configuredScaling;
+    }
+
     private String fetchConfiguration(String fileName, IFileService fileService) throws IOException {
         return FileHelperUtils.fetchFileContent(fileService, fileName, IJasicDeviceInformation.DEVICE_CHARSET);
     }
